Materials can only be sold one unit at a time. Each sale needs a row tap, the sell action and a confirmation dialog. A player holding a large stack of a material, who wants to turn all of it into money, has to repeat that sequence once per unit. Materials are the default category and are sold most often, so this tedium is the norm. Materials should offer a way to sell the whole owned stack at once, after one confirmation that shows the quantity and total payout. Weapons, armor and accessories should be unchanged.

Today a tap on a row builds a QuickAction popup in onListItemClick. Weapons and armor get synthesize, and non-unique ones also get enhance. Every category then gets uru, the sell action. For a material row, confirming the sell dialog reads the MYMATERIAL row and subtracts exactly one from column 2, the owned count. It writes that back through `matValues.put("NUM", num)` and credits one unit's price to the MASTER row's Money. Each confirm then calls `qa.dismiss()`, so the next unit needs a fresh row tap, a fresh popup and a fresh dialog.

Take a material priced at 50 with 12 owned and 1000 money. Today the player needs twelve rounds of tap, sell and confirm to reach 1600 money and a count of 0. After the twelfth round the row still shows "所持数:0" until the list reloads. For materials the one-at-a-time design is the whole cost of selling, and it grows with the stack size.

I want a second action, offered only on material rows, that sells the entire owned count in one confirmation. It gets its own ActionItem, uruAll, created once in onCreate next to the others. onListItemClick adds it after uru when `itemTypePos == 3`. The single-unit sell stays as it is, so a player who wants to keep part of a stack can still do that. Weapons, armor and accessories are rows with a count of one each, so a bulk option means nothing for them. Showing it there would only add noise.

I considered a quantity picker in the existing sell dialog. That would change a dialog that weapons, armor and accessories share, and it would grow the already deep positive-button handler. Android has no trivial numeric input in AlertDialog without extra views either. A separate "sell all" action keeps the existing flow byte for byte and covers the case that actually hurts. Selling a specific partial amount can still be done by repeating the single sell.

The count to sell should come from the database, not from the row label. The label is a display string like "所持数:12", and parsing it back would be fragile. I also don't know whether ItemInflater keeps the count anywhere else, so I won't rely on that. When the action is tapped, I run a read query, "Select NUM From MYMATERIAL Where _id = " plus the row's id. The column name NUM is the one the single sell already writes, so it exists. If the cursor is empty or the count is zero or less, I show the same "所持无" toast the single sell uses and open no dialog. Reading at tap time also covers the case where single sells have taken the count to 0 while the row is still on screen.

The confirmation shows the item name as the title. The message gives the quantity and the total, which is the row's `getPrice()` times the count, and asks for confirmation. Both values are captured in final locals before the dialog opens, because the anonymous click listener needs them and the file's style predates lambdas. With the example above, the dialog shows a quantity of 12 and a price of 600WP.

On confirm I open a writable database and set NUM to 0 for that _id. I read Money from the MASTER row with _id 1, as the existing sell does, and store total plus current money. For the example that is 600 plus 1000, giving 1600, in one step instead of twelve. I deliberately update NUM to 0 rather than deleting the MYMATERIAL row. The existing sell never deletes material rows, and createItemList already skips rows whose count is 0 or less. Deleting could break whatever code elsewhere probably expects a material's row to persist once acquired.

The in-memory list also needs to agree with the database. A reload would drop the row anyway because of the count filter. So after selling I call `itemList.remove(selectedPos)` and `adapter.notifyDataSetChanged()`, which matches what the non-material sell path does with its removed rows. The success toast is built before the remove. Removing shifts later rows into selectedPos, the same hazard the existing code notes for its toast. The toast names the item, the quantity and the total.

dialogFlg has to cover both actions. It exists so repeated sell taps cannot stack confirmation dialogs. If sell-all ignored it, a player could open a single-sell dialog and a sell-all dialog for the same row. Confirming both would then credit money for more units than were owned. So sell-all checks dialogFlg first, clears it when its dialog opens, and its cancel button sets it back to true. The single sell does the same, so the two are mutually exclusive while either dialog is up. The row-click handler still resets the flag on every tap. I'll update the field comment to say either sell confirmation clears it and either cancel re-arms it.

The dismiss and close order follows the existing handler. I close the master cursor and the database, then call `qa.dismiss()` so the popup goes away after a successful bulk sale. The read-only lookup uses its own cursor and database handle, both closed right after reading and before any dialog opens, so nothing stays open while the user decides. I name those locals countHelper, countDb and countCr, distinct from the names inside the confirm handler, so the nested listener doesn't shadow them in a confusing way.

Some comments become false and need fixing. The one in onListItemClick says accessories and materials offer only sell, which no longer holds for materials. The class header says sell changes the database and the in-memory list directly, and it should mention the material-only sell-all as well. The comment on uru, that sell is offered for every category, stays true. The comment on the material case in createItemList, that rows at zero drop out on reload, stays true and is in fact what keeps the removed row gone after a reload.

Nothing about retFlg changes. Sell-all starts no activity and never uses request code 100, so the onResume refill path is untouched. Both spinners are untouched, and so are the DataBaseHelper usage pattern and the stored schema. The only values written are NUM and Money, in columns the current code already writes.

For tests, the inventory test already builds the activity through Robolectric, and the material category is the initial selection, which suits this. A useful case seeds a MYMATERIAL row with a count of several units, taps it, triggers the sell-all action and confirms. It should check that NUM is 0 and that MASTER Money rose by price times count. It should also check that the adapter no longer contains the row. A second case confirms that cancelling leaves NUM and Money unchanged and lets the single sell still open a dialog. A third checks that weapon rows never offer sell-all.

One edge remains: a sell-all dialog opened on a row whose count is changed elsewhere before confirming. That is unlikely within this screen, because the flag blocks the single sell meanwhile. The confirm writes NUM as 0 and credits the count captured at tap time, which is the amount the dialog showed the player, so the payout matches what they agreed to.

@@ -4,8 +4,9 @@
  * queries the matching MY* table and turns each row into an ItemInflater with name, icon, stats,
  * requirements, price and equipped marker, bound through ItemInflaterListAdapter. Tapping a row
  * opens a QuickAction popup whose enhance and synthesize actions start other activities with
- * request code 100, while sell changes the database and the in-memory list directly. A successful
- * result from those activities sets retFlg, so the next onResume refills the existing list in
+ * request code 100, while sell, and for materials sell-all, changes the database and the in-memory
+ * list directly. A successful result from those activities sets retFlg, so the next onResume
+ * refills the existing list in
  * place instead of building a new adapter.
  */
 package jp.solbefen.whipper;
@@ -48,7 +49,7 @@
 	/**
 	 * Created once in onCreate and added again to each new popup.
 	 */
-	private ActionItem kyouka, gousei, uru;
+	private ActionItem kyouka, gousei, uru, uruAll;
 	/**
 	 * itemTypePos follows the type spinner order (0 weapon, 1 armor, 2 accessory, 3 material);
 	 * itemSortPos is an index whose meaning depends on itemTypePos; selectedPos is the clicked
@@ -56,8 +57,9 @@
 	 */
 	private int itemTypePos, itemSortPos, selectedPos;
 	/**
-	 * Set true on each row click and cleared when the sell confirmation opens, so repeated sell
-	 * taps cannot stack dialogs; only the cancel button or the next row click sets it true again.
+	 * Set true on each row click and cleared when either sell confirmation (single or sell-all)
+	 * opens, so repeated sell taps cannot stack dialogs; only either cancel button or the next row
+	 * click sets it true again.
 	 */
 	private boolean dialogFlg;
 	/**
@@ -276,6 +278,67 @@
                 }
 			}
 		});
+        uruAll = new ActionItem();
+        uruAll.setTitle("全部出售");
+        // Offered only for materials; sells the whole owned count of the selected row at once.
+        uruAll.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Shares dialogFlg with the single sell so only one confirmation is open at a time.
+				if (dialogFlg) {
+					// The count is read from the database rather than parsed from the row label.
+					DataBaseHelper countHelper = new DataBaseHelper(context);
+					SQLiteDatabase countDb = countHelper.getReadableDatabase();
+					Cursor countCr = countDb.rawQuery("Select NUM From MYMATERIAL Where _id = " + itemList.get(selectedPos).getId(), null);
+					int owned = 0;
+					if (countCr.moveToFirst()) {
+						owned = countCr.getInt(0);
+					}
+					countCr.close();
+					countDb.close();
+					if (owned <= 0) {
+						Toast.makeText(context, "所持无", Toast.LENGTH_SHORT).show();
+					} else {
+						dialogFlg = false;
+						// Total is unit price times owned count, e.g. price 50 and 12 owned give 600.
+						final int sellNum = owned;
+						final int total = itemList.get(selectedPos).getPrice() * sellNum;
+						AlertDialog.Builder alert = new AlertDialog.Builder(context);
+						alert.setTitle(itemList.get(selectedPos).getTextTop());
+						alert.setMessage("出售数量: " + sellNum + "\n出售价格: " + total + "WP\n确定全部出售吗?");
+						alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								DataBaseHelper dbHelper = new DataBaseHelper(context);
+								SQLiteDatabase db = dbHelper.getWritableDatabase();
+								// The row is kept at a count of 0, as the single sell does;
+								// createItemList skips it on reload.
+								ContentValues matValues = new ContentValues();
+								matValues.put("NUM", 0);
+								db.update("MYMATERIAL", matValues, "_id = " + itemList.get(selectedPos).getId(), null);
+								Cursor masterCr = db.rawQuery("Select Money From MASTER Where _id = 1", null);
+								masterCr.moveToFirst();
+								ContentValues mastermoney = new ContentValues();
+								mastermoney.put("Money", total + masterCr.getInt(0));
+								db.update("MASTER", mastermoney, "_id = 1", null);
+								// The toast reads the name before the remove below shifts rows.
+								Toast.makeText(context, itemList.get(selectedPos).getTextTop() + "×" + sellNum + "以" + total + "WP的价格出售了", Toast.LENGTH_SHORT).show();
+								itemList.remove(selectedPos);
+								adapter.notifyDataSetChanged();
+								masterCr.close();
+								db.close();
+								qa.dismiss();
+							}
+						});
+						alert.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Re-arms both sell actions so the next tap can open a new dialog.
+								dialogFlg = true;
+							}
+						});
+						alert.show();
+					}
+				}
+			}
+		});
     }
     
     @Override
@@ -611,7 +674,7 @@
         selectedPos = pos;
         qa = new QuickAction(v);
         // Only weapons and armor get synthesize, and non-unique ones also get enhance; accessories
-        // and materials offer only sell.
+        // offer only sell, and materials offer sell plus sell-all.
         if (itemTypePos < 2) {
         	// ユニーク品は強化不可
         	if (!itemList.get(selectedPos).isUniq()) {
@@ -620,6 +683,9 @@
             qa.addActionItem(gousei);
         }
     	qa.addActionItem(uru);
+    	if (itemTypePos == 3) {
+    		qa.addActionItem(uruAll);
+    	}
         qa.setAnimStyle(3);
         qa.setLayoutStyle(2);
         qa.setItemLayoutId(R.layout.action_item_list);
